The device rename loader can report failure for a rename that worked. Once the command has gone out, it checks for the new name about once a second, then waits one last second and gives up without looking again, so a name that appears in that second is missed. It also carries on waiting when its thread is interrupted, holding the worker for many more seconds. A name that appears at any point in the existing wait of about eleven seconds should count as success. An interrupt should end the wait promptly, with the rename reported as not confirmed.

The loader sends the rename and, if `success` is true, polls zone 0 until the device is listed under `newName`. The loop runs with `i` from 0 to 10, so it makes eleven lookups, and each one that finds nothing is followed by `Thread.sleep(1000)`. That includes the eleventh. After that last sleep the loop condition fails and `returnValue` goes back as it stands, which is false.

So the final second is pure delay. Whoever waits for the result sits through it, but nothing that happens during it can change the answer. It is also the worst moment to stop looking, because a slow speaker that is about to show its new name gets reported as a failed rename although the command went through and the name is already there.

The second weakness is in the same loop. The catch block for `InterruptedException` prints the stack trace and falls through to the next iteration. Throwing that exception clears the thread's interrupt flag, so the request to stop is used up and forgotten. The next sleep runs its full second as if nothing had been asked, and code further up the thread has no way to tell that an interrupt ever arrived.

Take a rename whose name shows up about 10.5 seconds after polling starts, counting only the sleeps. Today the lookups fall at roughly 0, 1, 2 and so on up to 10 seconds. The one at 10 finds nothing, the thread sleeps until 11, and the result is false. With one more lookup after the last wait, the same device is found at about 11 seconds and the result is true. A name that appears at 3.5 seconds is found at 4 both before and after, so ordinary renames behave as they do now.

Now take an interrupt at about 2.5 seconds with the name not yet listed. Today the third sleep is cut short, the fourth lookup follows at once, and the remaining iterations run on until about 10.5 seconds. If the name turns up on the way, the result is true, otherwise false. With the new handling the loader returns false at about 2.5 seconds and leaves the interrupt flag set. That is a deliberate difference: an interrupted wait no longer turns into a late true.

For the missed second there are two ways out. I could drop the last sleep, which leaves eleven lookups and ten waits and makes a failure come back a second sooner. But that shortens the window and still calls the 10.5 second rename a failure. Keeping all eleven waits and looking once more afterwards costs one extra lookup, leaves the time to a failure about where it is, and can only turn a false into a true that is justified. I prefer that one.

The extra lookup needs the same test as the ones in the loop: find the device by `equals`, then compare its name with `newName`. Copying that nested loop after the outer one would leave two versions to keep in step, so I move it into a small private method, `isRenamed`, which answers for the present moment only. The waiting goes into `waitForNewName`, which can return as soon as it knows the answer. The `returnValue` flag and its two chained breaks then have no purpose, and `loadInBackground` ends by returning `success && waitForNewName(controller)`. Because of the short circuit, a failed dispatch still gives false without any polling.

On an interrupt I considered one last lookup before leaving, so that the answer would be as fresh as possible. I decide against it. Whoever interrupts the thread wants it back, and I would have to check whether the controller's device listing can block before calling it from an interrupted thread. False here means that the rename is not confirmed, not that it was undone, and the class comment should say so. Calling `interrupt()` on the current thread before returning lets the owner of the thread see the request as well. The stack trace stays, since the event is still worth a trace.

The number of waits and their length become `MAX_WAITS` and `WAIT_MILLIS`. The old bound `i<=10` has to be read twice to arrive at eleven, and now that there is one more lookup than there are waits, it helps to state which of the two is being counted. The values remain 11 and 1000, so the window is unchanged.

Callers need no change. The setup screens and the speaker rename screens construct this loader with a context, a name, a device, a zone and a flag, and that constructor is not touched. They still receive a Boolean. What they can notice is a true where the last second used to be lost, and a quick false after an interrupt. A null device list still counts as not found yet and leads to another wait.

A test should pin the boundary first: with a controller stand-in whose listing shows the new name only on the twelfth lookup, the result must be true, and with one that never shows it, false after exactly twelve lookups. A name present on the first lookup must give true without any sleep. For the interrupt, a test should interrupt the thread during a wait and assert a false result, no further lookups, and an interrupt flag that is still set. `PlayFiController` comes from a static `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -13,9 +13,15 @@
 import java.util.Random;
 
 /**
- * Loader to rename a device.
+ * Loader to rename a device. The result is true once the device is listed under its new name, and
+ * false when that could not be confirmed, which includes an interrupted wait.
  */
 public class RenameDeviceLoader extends ResultLoader<Boolean>{
+
+	/** Number of waits for the new name; one more lookup follows the last of them. */
+	private static final int MAX_WAITS = 11;
+	/** Length of a single wait in milliseconds. */
+	private static final long WAIT_MILLIS = 1000;
 
 	private final String newName;
 	private final PlayFiDevice2 device;
@@ -48,7 +54,6 @@
 	@Override
 	public Boolean loadInBackground() {
 		PlayFiController controller = PlayFiController.getInstance();
-		boolean returnValue = false;
 		
 		Boolean success;
 		
@@ -68,35 +73,42 @@
 			controller.dispatchCommand(4000001, "YOUR_APP_KEY", device, newName);
 		}
 
-		if(success) {
-			// Up to 11 polls, one second apart, so about 11 seconds when the new name never shows
-			// up. The loop stops as soon as the device is listed in zone 0 under newName.
-			for(int i=0; i<=10; i++) {
-				List<PlayFiDevice2> devices = controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
-				if(devices != null) {
-					for (PlayFiDevice2 device : devices) {
-						// equals identifies the device, and contentEquals confirms that the rename
-						// took effect.
-						if(device.equals(this.device) && device.getName().contentEquals(newName)) {
-							returnValue = true;
-							break;
-						}
-					}
-					if(returnValue) {
-						break;
-					}
-				}
+		// False when the dispatch failed, the wait was interrupted or the name never appeared.
+		return success && waitForNewName(controller);
+	}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and polling goes on.
-					e.printStackTrace();
+	/** Tells whether the device is listed in zone 0 under newName right now. */
+	private boolean isRenamed(PlayFiController controller) {
+		List<PlayFiDevice2> devices = controller.getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
+		if(devices != null) {
+			for (PlayFiDevice2 device : devices) {
+				// equals identifies the device, and contentEquals confirms that the rename
+				// took effect.
+				if(device.equals(this.device) && device.getName().contentEquals(newName)) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
-		// False when the dispatch failed or the name never appeared within the polls.
-		return returnValue;
+	/** Polls until the new name shows up, for about 11 seconds at most. */
+	private boolean waitForNewName(PlayFiController controller) {
+		for(int i=0; i<MAX_WAITS; i++) {
+			if(isRenamed(controller)) {
+				return true;
+			}
+			try {
+				Thread.sleep(WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait. The flag is set again for the owner of the thread.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		// The name may have shown up during the last wait.
+		return isRenamed(controller);
 	}
 }
